When a voucher search fails while its request is being prepared or started, the exception is only logged and the attached screen never learns that the search ended. The screen should get the same empty result as for a failed request, without replacing a result that already arrived. Also, a null userId is reported under the wrong parameter name, which misleads whoever reads the error.

loadSearchResults wraps the construction of the request and the call that starts it in one try. Its catch only calls AppUtils.INSTANCE.logException(e). If getApiService or getMyVouchers throws, no callback has run and none will, so showItems is never called for that voucherType. onFailure, by contrast, passes null to the view. Two failures that mean the same thing to the screen therefore end differently, and a screen waiting for an answer probably keeps waiting.

The second weakness is smaller. The null check on userId passes the name "viewName", so the resulting error points to a parameter this method does not have. I pass "userId" instead and drop the comment that explained the mismatch. The check still throws to the caller as before; only the name in the message differs.

For the main problem, I reuse the null result in the catch, since the view must already cope with it from onFailure. A new method on the view interface would say more, but it would force changes on every implementer for an outcome they can already represent. The catch cannot send null blindly, though. It also covers requestHelper.request, which might run a callback before returning. If onSuccess shows a list and something then throws, a null would wipe out that list. So both result callbacks first record that a result has come back, and the catch sends null only when neither has. The record is a one-element array because the anonymous class can only capture a local that is not reassigned. Setting it before the view is called matters: if showItems itself throws inside a synchronous callback, the view is not called a second time.

Take voucherType 2 with an attached view, and suppose getMyVouchers throws. Today the exception is logged and the view receives nothing; with the new lines it is logged and the view receives showItems(2, null). If instead onSuccess delivers a list synchronously and request then throws, the view keeps the list in both versions. For a null userId, the error names viewName today and userId afterwards, and the view is not called in either case because the check precedes the try.

MyVoucherFragment attaches itself as soon as it creates the presenter, so the view is normally set by then. It may now receive the null before loadSearchResults returns, and whether it sets any loading state after that call still has to be checked. An exception thrown by showItems on this new path must not escape to the caller either, so the new helper logs it, and it does nothing when no view is attached. Tests should pin down one null result when preparation throws, no extra call once either callback has run, no exception without a view, and userId in the null error.

@@ -48,10 +48,12 @@
     }
 
     public void loadSearchResults(int voucherType, String userId, String searchKey, int limit, int skip) {
-        // userId is checked under the name viewName, so a null userId produces an error naming
-        // viewName.
-        Intrinsics.checkNotNullParameter(userId, "viewName");
+        Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(searchKey, "searchKey");
+
+        // Set once onSuccess or onFailure runs, so that the catch below does not replace a result
+        // that has already come back. An array because the anonymous callback has to write to it.
+        final boolean[] resultReceived = {false};
 
         // The null checks above sit outside this try, so a null argument throws to the caller
         // instead of being logged.
@@ -61,8 +63,8 @@
             // class keeps a reference to the request.
             RequestHandle request = new RequestHandle();
 
-            // An exception while building or starting the request is caught and logged below, and
-            // in that case the view gets no result unless a callback already ran.
+            // An exception while building or starting the request is caught and logged below. If no
+            // result has come back by then, the view is sent null, as in onFailure.
             requestHelper.request(request, ApiProvider.instance.getApiService(context).getMyVouchers(voucherType, searchKey, limit, skip), new ResultCallback<VoucherList>() {
                 @Override
                 public void onNoNetwork() {
@@ -71,6 +73,7 @@
 
                 @Override
                 public void onFailure(Integer code) {
+                    resultReceived[0] = true;
                     // Failure sends null instead of a list, so showItems must handle a null
                     // result.
                     SearchResultView view = getView(SearchPresenter.this);
@@ -86,6 +89,7 @@
 
                 @Override
                 public void onSuccess(VoucherList data) {
+                    resultReceived[0] = true;
                     SearchResultView view = getView(SearchPresenter.this);
                     if (view != null) {
                         view.showItems(voucherType, data);
@@ -109,7 +113,24 @@
             });
         } catch (Exception e) {
             AppUtils.INSTANCE.logException(e);
+            if (!resultReceived[0]) {
+                showStartFailure(voucherType);
+            }
         }
 
     }
+
+    /**
+     * Tells the view that the request could not be started. An exception from the view is logged,
+     * so it does not reach the caller of loadSearchResults.
+     */
+    private void showStartFailure(int voucherType) {
+        try {
+            if (view != null) {
+                view.showItems(voucherType, null);
+            }
+        } catch (Exception e) {
+            AppUtils.INSTANCE.logException(e);
+        }
+    }
 }
